When a response body has a known length and the stream ends before that many bytes arrive, the read reports normal completion and returns end of stream. A truncated download therefore looks like a whole one. Please make an early end of stream fail with a protocol error stating the expected and received byte counts, and report it to the exchange as a failure.

A body already found too long should also keep failing on later reads, with the public byte count including the excess. Bodies of unknown length, and callers who close early, should behave as today.

The weakness is at the point where the delegate returns -1. The present code calls bodyComplete(null) and returns -1L whatever the running total is, and its own comment admits that the total is not compared with expectedLength. The opposite error, too many bytes, is already rejected with a ProtocolException, so the length is enforced in one direction only. Truncation is the more dangerous direction, because the caller gets a normal end of stream and has no reason to doubt the data.

Take an expected length of 100 with 90 bytes read, after which the delegate returns -1. Under the present lines the exchange is told that the body completed without an error and the caller receives -1. Under the new lines that read throws a ProtocolException with the text "expected 100 bytes but stream ended after 90", and the same exception is passed to bodyComplete first. If all 100 bytes have arrived, the totals agree and the read returns -1 as it does now.

I do the comparison inside the first try block, directly after the test for -1. ProtocolException is an IOException, so the existing catch sends it through bodyComplete and sneakyThrow, exactly as it would a failure of the delegate. That needs no second reporting path and leaves the read signature alone. I prefer ProtocolException to an end-of-file exception because the overrun branch already throws it for the same kind of disagreement, and a caller that handles one should handle the other in the same way.

There is a related gap in the overrun branch. The running total is stored only when it is acceptable, so after a failure the object forgets the bytes that caused it. With 90 bytes stored and a count of 15, the total of 105 throws, but bytesRead stays at 90. A following read that returns 5 gives 95, which passes as valid. With the new end check, a following -1 would also complain that the stream ended after 90, which is wrong. So I store the total before the comparison: the next 5 bytes give 110 and fail, and an end of stream after 105 reports 105. This changes what the public bytesRead field holds after an overrun, which is a more honest value.

This is also why the end check tests for inequality and not merely for a smaller total. A body that has already run past its length should not finish as a clean end of stream. Repeated reads after a short body behave consistently too: if the delegate returns -1 again, the same check fails again, while the failureReported flag keeps the exchange from hearing about it twice.

Unknown lengths need care. The overrun test treats -1 as no limit, so the end check has to accept any total for that value. A zero length works without a special case, since a total of 0 matches an expected 0. What I still have to check is how the expected length is chosen for responses that announce a length but carry no body, such as replies to HEAD requests. They probably arrive here with zero, but if one arrives with the announced length, it will now fail.

I considered making the same comparison in close and decided against it. A caller may stop after the part it wants, and close cannot tell that from a truncated body, since the delegate has not signalled its end. Turning every early close into an exception would break legitimate use. The close path therefore still reports success when nothing has been reported before, and I state the reason in a comment there so that the difference looks deliberate.

Tests should pin down a short body with its message and a single failure report to the exchange, then an exact body followed by -1, a zero-length body, and an unknown length ending at any total. One more should overrun 100 with 105, read again, and expect a failure with the count carried forward. A last one should close after 90 of 100 bytes and expect no exception.

@@ -4,6 +4,10 @@
  * cases: the length is zero at construction, the delegate signals end of stream, the count reaches
  * the expected length, the stream is closed, or a read fails. Reads after close fail. The
  * failureReported flag stops duplicate reports when several of these happen in turn.
+ *
+ * An expected length of -1 means that the length is unknown. Any other length has to be met
+ * exactly: a read fails with a ProtocolException if the delegate delivers more bytes, or if it
+ * signals end of stream after fewer. Closing early is not treated as a short body.
  */
 package net.jalvovia;
 
@@ -44,6 +48,8 @@
         }
         this.closed = true;
         try {
+            // The caller may stop before the end of the body, so the running total is not compared
+            // with expectedLength here. Only an end of stream seen by read proves a short body.
             super.close();
             bodyComplete(null);
         } catch (IOException e) {
@@ -70,9 +76,11 @@
             if (this.firstRead) {
                 this.firstRead = false;
             }
-            // End of stream is reported as success here; the running total is not compared with
-            // expectedLength at this point.
+            // End of stream is a success only if the running total matches expectedLength. With
+            // expected 100 and bytesRead 90 the check throws, and the catch below reports the
+            // exception to the exchange like a failure of the delegate.
             if (count == -1) {
+                checkLengthAtEnd();
                 bodyComplete(null);
                 return -1L;
             }
@@ -84,9 +92,10 @@
         try {
             // With expected 100, bytesRead 90 and count 10, the total of 100 is stored, completion
             // is reported and 10 is returned. A count of 15 gives 105 instead, and the
-            // ProtocolException goes through bodyComplete before being thrown.
+            // ProtocolException goes through bodyComplete before being thrown. The total is stored
+            // in both cases, so that later reads of a body that is too long fail as well.
+            this.bytesRead = total;
             if (expected == -1 || total <= expected) {
-                this.bytesRead = total;
                 if (total == expected) {
                     bodyComplete(null);
                 }
@@ -112,6 +121,18 @@
         return this.exchange.bodyComplete(true, false, exception);
     }
 
+    /**
+     * Called when the delegate has signalled end of stream. Throws unless the bytes read so far
+     * match the expected length. Any total is accepted when the length is unknown.
+     */
+    private void checkLengthAtEnd() throws ProtocolException {
+        long expected = this.expectedLength;
+        if (expected != -1 && this.bytesRead != expected) {
+            throw new ProtocolException(
+                    "expected " + expected + " bytes but stream ended after " + this.bytesRead);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
